After a search, the client dialog gives no quick way back to the full list. The user has to erase the box by hand, even though the layout already has an "all clients" button that stays hidden. The shown list can also stop matching the box. An older search answer, or the first full load, can arrive late and replace newer results, or replace the full list after the box was cleared. I want that button to appear whenever search results are shown and to bring back the full list. The list must always reflect what the box currently asks for.

Right now the dialog keeps three lists. arrayClientes and nombreCliente are what the adapter and the click handler work with, and copiaClientes is the backup filled only by getClientes. Typing more than two characters calls buscarClientes. Each successful answer with a non-null client list clears the shown lists and refills them with the results. Emptying the box copies copiaClientes back into the shown lists inside the text watcher. The todos button is found in the constructor, immediately set to GONE, and never touched again. onClick exists because the class implements the click listener, but its body is empty.

The first gap is plain usability. Once a search has replaced the list, the only way back is to delete every character in the box. The layout already offers a button for exactly this, so the natural feature is to show it while search results are on screen and have it restore the full list. I do not want to add a new control or a separate restore path. Clicking todos empties the box with filterText.setText(""). The watcher already treats an empty box as "restore", so the button and manual deletion end up on the same code.

The second gap makes the button unreliable unless I fix it at the same time. buscarClientes fires one request per keystroke beyond the second character. The success callback applies any non-null answer without checking whether it is still wanted. If the user types "ana" and then "anab", two requests are in flight. If the "ana" answer arrives last, the list shows "ana" results while the box says "anab". Worse, if the user types "abc" and clears the box before the answer arrives, the restore runs first and then the late "abc" answer overwrites the full list, with an empty box. With a todos button that promises the full list, that late overwrite would undo the click.

So I number the list changes. A new field busquedaActual counts every search and every restore. buscarClientes takes final int numeroBusqueda = ++busquedaActual right after setting ac, before it touches the spinner or sends the request. The success callback replaces the shown lists only when clienteResponse.getClientes() is non-null and numeroBusqueda still equals busquedaActual. The restore moves into a private method, mostrarTodos. It bumps the counter too, so any search still in flight becomes stale the moment the box is cleared. Retrofit delivers these callbacks on the main thread, probably, and the watcher runs there as well, so a plain int needs no synchronisation.

I considered cancelling the older request instead. The existing code builds a fresh service per call and holds no handle to the pending call, and the callback style here offers nothing to cancel, so a sequence number is the smallest honest fix. I also keep the stale check narrow. It guards only the list replacement, so the token-error redirect and the server error alert still run for every answer, exactly as now. The spinner handling also stays as it is: any answer hides it, even while a newer request is pending. That is existing behaviour and outside this feature.

With the two examples above, the new code behaves as follows. Typing "ana" then "anab" gives requests numbered 1 and 2. If answer 1 arrives after answer 2, busquedaActual is 2, the check fails, and the "anab" results stay. Typing "abc" gives request 1. Clearing the box calls mostrarTodos, which sets the counter to 2 and shows copiaClientes. The late answer 1 is then dropped, and the full list remains with the default client first.

Visibility of todos follows one rule: it is visible exactly when the shown list holds search results. The search success path sets it VISIBLE right after notifyDataSetChanged, and only when the results were actually applied. mostrarTodos sets it GONE at the end. The constructor still starts it GONE and now also registers the dialog as its click listener, and onClick checks that the clicked view is todos before clearing the box. A search that returns an empty but non-null list still counts as results, so the button appears over an empty list. That is the case where the user most needs it.

Lengths 1 and 2 keep their current meaning. Backspacing from "abc" to "ab" starts no search and runs no restore, so the "abc" results and the visible button both stay. A request for "abc" still pending at that point also stays current, since nothing bumped the counter. That matches today's rule that short text leaves the current list alone.

getClientes has the same race, because it is sent from the constructor and its answer can arrive after the user has already searched. Today it clears the shown lists and refills them with the full list, which would overwrite search results while "abc" is still in the box. It would also leave todos visible over a full list. I capture final int numeroCarga = busquedaActual when the load is sent. On success I compute mostrar as true when the counter is unchanged or the box is empty.

When mostrar is true, the load behaves exactly as today: it clears, adds the default client first, adds the server clients, builds names from arrayClientes and notifies. It also hides todos, because the full list is what is now shown. When mostrar is false, the clients still go into copiaClientes, but the shown lists are left alone. The existing comment that only getClientes adds to copiaClientes stays true.

The "box is empty" half of that condition matters. If the user typed "abc" and cleared it before the first load answered, mostrarTodos ran against an empty backup and showed nothing. The counter has since moved, so only the empty box tells the load that it should display. With text like "ab" typed before any search, the counter is still 0, so the load displays normally, as it does now.

I keep one quirk of getClientes as it is. When the server list is null, the default client is still added to arrayClientes while no names are built. That is existing behaviour, and I only wrap it in the same mostrar check.

The watcher's copiaClientes != null branch stays, calling mostrarTodos instead of the inlined loop. The comment above it about restoring in original order with the default client first is still accurate. The else branch that calls getClientes is untouched. The comment above the search's null check changes, because it now also covers dropped stale answers. No public name changes, and TicketActivity still builds the dialog with new ClientesDialog(this) and gets the same selection behaviour from the click handler.

A test should pin down four things, probably with Robolectric and a stubbed service that lets it control callback order. First, an older search answer delivered after a newer one leaves the newer results and names aligned. Second, an answer delivered after the box is cleared leaves copiaClientes on screen with todos GONE. Third, todos becomes VISIBLE only after applied results and returns to GONE after a click, with the box empty. Fourth, a late initial load neither replaces search results while text remains nor fails to show the full list when the box is empty.

@@ -64,6 +64,11 @@
 	 * call; only getClientes adds to it, and searches leave it untouched.
 	 */
 	final ArrayList<Cliente> copiaClientes = new ArrayList<>();
+	/**
+	 * Number of the latest search or restore of the shown list. Each search keeps the number it was
+	 * given, and its answer changes the list only if no newer search or restore has come since.
+	 */
+	int busquedaActual = 0;
 	TicketActivity ticketActivity;
 	public ClientesDialog(final TicketActivity ticketActivity) {
 		super(ticketActivity);
@@ -77,7 +82,9 @@
 		todos = (Button) findViewById(R.id.todos);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		arrayClientes = new ArrayList<Cliente>();
-		todos.setVisibility(View.GONE);	
+		// The todos button stays hidden until search results replace the full list.
+		todos.setVisibility(View.GONE);
+		todos.setOnClickListener(this);
 		adapterCliente = new ArrayAdapter<String>(ticketActivity,
 				android.R.layout.simple_list_item_1, nombreCliente);
 		list.setAdapter(adapterCliente);
@@ -109,6 +116,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The todos button empties the filter box; the watcher then shows the full list again.
+		if (v == todos) {
+			filterText.setText("");
+		}
 	}
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -135,15 +146,7 @@
 				if (textoBuscar.length() == 0) {
 					textoBuscar ="";
 					if (copiaClientes != null) {
-						arrayClientes.clear();
-						nombreCliente.clear();
-						for (Cliente cli : copiaClientes) {
-							arrayClientes.add(cli);
-							nombreCliente.add(cli.getName());
-						}
-						if (adapterCliente != null) {
-							adapterCliente.notifyDataSetChanged();
-						}
+						mostrarTodos();
 					} else {
 						getClientes();
 					}
@@ -153,8 +156,29 @@
 		}
 	};
 
+	/**
+	 * Shows the full list again from copiaClientes, in its original order with the default client
+	 * first, and hides the todos button. Any search still in flight becomes stale, so its answer
+	 * no longer replaces this list.
+	 */
+	private void mostrarTodos() {
+		busquedaActual++;
+		arrayClientes.clear();
+		nombreCliente.clear();
+		for (Cliente cli : copiaClientes) {
+			arrayClientes.add(cli);
+			nombreCliente.add(cli.getName());
+		}
+		if (adapterCliente != null) {
+			adapterCliente.notifyDataSetChanged();
+		}
+		todos.setVisibility(View.GONE);
+	}
+
 	public void buscarClientes(String textoBuscar) {
 		final Activity ac = ticketActivity;
+		// Each search gets its own number; only the answer to the latest one may change the list.
+		final int numeroBusqueda = ++busquedaActual;
 		// The spinner is touched only while the activity is alive, the same guard used in both
 		// callbacks.
 		if (!ac.isFinishing()) {
@@ -181,8 +205,11 @@
 							// message.
 							if (clienteResponse.isStatus()) {
 
-								// A null client list leaves the previous results on screen.
-								if (clienteResponse.getClientes() != null) {
+								// A null client list leaves the previous results on screen, and so
+								// does the answer to a search that a newer search or a cleared box
+								// has replaced.
+								if (clienteResponse.getClientes() != null
+										&& numeroBusqueda == busquedaActual) {
 									arrayClientes.clear();
 									nombreCliente.clear();
 									for (Cliente cli : clienteResponse
@@ -198,6 +225,9 @@
 									if (adapterCliente != null) {
 										adapterCliente.notifyDataSetChanged();
 									}
+									// The list now holds search results, so the way back to the
+									// full list is offered.
+									todos.setVisibility(View.VISIBLE);
 								}
 							} else {
 								if (clienteResponse.getCode().equalsIgnoreCase(
@@ -234,6 +264,8 @@
 	 */
 	public void getClientes() {
 		final Activity ac = ticketActivity;
+		// Remembers which search was current when the load was sent.
+		final int numeroCarga = busquedaActual;
 		if (Utils.comprobarConexion(ticketActivity)) {
 			progressBar.setVisibility(View.VISIBLE);
 			final CPreferencias cp = new CPreferencias(ticketActivity,
@@ -252,32 +284,46 @@
 							}
 
 							if (clienteResponse.isStatus()) {
+								// The full list replaces the shown one only while no search has
+								// started since the load was sent, or when the box is empty again;
+								// otherwise it is only kept in copiaClientes for a later restore.
+								boolean mostrar = numeroCarga == busquedaActual
+										|| filterText.length() == 0;
 								//Todo el listado de clientes
-								arrayClientes.clear();
-								nombreCliente.clear();
+								if (mostrar) {
+									arrayClientes.clear();
+									nombreCliente.clear();
+								}
 								//El cliente default
 								if (cp.getString(MisPreferencias.CLIENTE) != null){
 									String jsonClientes = cp.getString(MisPreferencias.CLIENTE);
 									Cliente cliente = new Gson().fromJson(jsonClientes,Cliente.class);
-									arrayClientes.add(cliente);
+									if (mostrar) {
+										arrayClientes.add(cliente);
+									}
 									copiaClientes.add(cliente);
 								}
-								
+
 								if (clienteResponse.getClientes() != null) {
 									for (Cliente cli : clienteResponse
 											.getClientes()) {
-										arrayClientes.add(cli);
+										if (mostrar) {
+											arrayClientes.add(cli);
+										}
 										copiaClientes.add(cli);
 									}
-									
-									// Names come from arrayClientes, so the default client's name
-									// lands at position 0 to match.
-									for (Cliente cliente : arrayClientes) {
-										nombreCliente.add(cliente.getName());
-									}
-
-									if (adapterCliente != null) {
-										adapterCliente.notifyDataSetChanged();
+
+									if (mostrar) {
+										// Names come from arrayClientes, so the default client's
+										// name lands at position 0 to match.
+										for (Cliente cliente : arrayClientes) {
+											nombreCliente.add(cliente.getName());
+										}
+
+										if (adapterCliente != null) {
+											adapterCliente.notifyDataSetChanged();
+										}
+										todos.setVisibility(View.GONE);
 									}
 								}
 							} else {
